Changing the typing language freezes the keyboard for as long as the new language's dictionaries take to build. The language key, a language change from the system, and opening the keyboard after the languages were changed in the app all wait on the main thread before the new keyboard loads. The keyboard should come up in the new language straight away, with suggestions following once their dictionary is ready. Until then the previous language may go on suggesting. Pressing the language key quickly through several languages must end with suggestions for the last one, and no unused dictionary may stay open.

Three places obtain a dictionary for suggestions today: onCreate, onStartInputView and onCurrentInputMethodSubtypeChanged. Each calls getDictionary directly, and that constructs a BinaryDictionary and asks ContactsDictionary for the contact names before it returns a MergedDictionary. These are service callbacks, so all of that work happens on the main thread. The first part probably reads a dictionary file and the second probably queries the contacts, so neither belongs on the thread that draws the keys.

The order of work makes the delay visible. In onCurrentInputMethodSubtypeChanged the old dictionary is closed with a(), the new one is built, and only then does loadKeyboard run. The user presses the language key and looks at the old layout until the dictionaries are done. InputLogic calls this same callback with the next subtype for that key, so it is the ordinary path and not a rare one. In onStartInputView the same build sits ahead of reloadKeyboardView and loadKeyboard, so the keyboard opens late after a language change in the app.

What I want is for the keyboard to depend only on the subtype and for the dictionary to arrive when it can. That needs a worker for the build, a way back to the main thread for the swap, and a clear rule for what happens when the language changes again in the meantime. The rule is the part that needs care, because several requests can now overlap where today they cannot.

For the worker I choose a Handler on a HandlerThread. The class already has UIHandler, a nested Handler with a reference to the service, so a second one beside it reads naturally. A plain executor would also do, but a HandlerThread gives the building thread a Looper, which is the safer choice if the contacts code creates a Handler or registers an observer while it is constructed. It also makes it easy to drop requests that have not started, with removeMessages.

For the way back I post a Runnable to uiHandler and do not give it a new message code. UIHandler acts only on MSG_SUGGESTIONS_SHOWN, and I would have to check every sender before claiming another number there. A posted call carries the locale and the dictionary without a cast and leaves handleMessage as it is.

Two locales describe the state. loadedLocale is the language of the dictionary that suggestions come from now, and wantedLocale is the language they should come from. Both are read and written on the main thread only, so no lock is needed. updateDictionary compares the current subtype locale with wantedLocale and returns if they match. Otherwise it records the new wish, cancels a build that is still queued, and asks for a new one unless the loaded dictionary already fits. onDictionaryLoaded accepts a result only if its locale is wanted and not already loaded, and closes it with a() otherwise.

Take English in use and one press that leads to French. Under the present lines the English dictionary is closed, the French one is built, and the French keyboard loads after that. Under the new lines wantedLocale becomes French, a build is queued, and loadKeyboard runs at once. When the build is finished, onDictionaryLoaded closes the English dictionary, puts the French one in its place and sets loadedLocale to French. A word typed in between gets English suggestions, which I accept: the alternative is a gap with a closed or missing dictionary behind Suggest.

Now take two quick presses, English to French to German. Today both dictionaries are built in full, one after the other. With the new lines, if the French build has not started when German is chosen, cancel removes it and it never runs. If it has started, it finishes and its result arrives while wantedLocale is German, so it is closed without touching the one in use. The German result then matches and goes in. Either way the end state is German.

Going back is the case that a single locale field would get wrong. From English to French and back to English, the English dictionary is still the loaded one, so updateDictionary sets the wish to English, cancels, and requests nothing. A late French result is refused. If the user then goes to French again while the first French build is still running, two French results can arrive. The first is taken, and the second finds its locale already loaded and is closed.

One behaviour does change beyond the timing. onCurrentInputMethodSubtypeChanged rebuilds the dictionary today even if the new subtype has the same language as the old, for instance another layout. With the comparison in one place that rebuild no longer happens, and the dictionary in use simply stays. It is made from the locale and the same fixed arguments, so I see no reason to build it twice. The keyboard itself still reloads, because loadKeyboard stays in the callback under its present condition.

I leave the first build in onCreate where it is. Suggest takes a dictionary in its constructor and at that moment there is no earlier one to fall back on. Starting with an empty MergedDictionary is tempting, but I would have to check that it and its users cope with no members at all. The service creation also happens once, while language switching happens all day, so that is where the gain lies. getDictionary keeps its signature and stays synchronous, since the spell checker service also builds its Suggest from it.

onDestroy needs a little more than it does now. The loader's looper quits, which drops whatever is queued, but a build that is already running goes on to its end and posts its result to the main thread. Setting wantedLocale to null makes onDictionaryLoaded refuse that result, since no locale equals null, and the dictionary is closed there. Without this a late dictionary would be put into the Suggest of a destroyed service and would go on following the contacts.

Two assumptions still have to be checked. Two dictionaries can now be open at the same moment, because the new one is built before the old one is closed; that is harmless if ContactsDictionary.getDictionary returns a separate object for each call, as it probably does. The other is that no code elsewhere assigns inputLogic.suggest.dictionary itself, because loadedLocale would then go stale. The swap keeps today's order of closing and then assigning, both on the main thread, so a suggestion being computed elsewhere is exposed to it no more than now.

Tests should pin down the overlaps more than the happy path. After a subtype change the keyboard must be loaded while the old dictionary is still in place, and the new one must be there once both loopers are drained. Calling onDictionaryLoaded with a locale that is not wanted must leave the current dictionary alone and close the one passed in, and the same must hold after onDestroy. A test that reads the new dictionary directly after switching the language has to drain the loader's looper and the main looper first, because that result no longer exists when the callback returns.

@@ -7,6 +7,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -85,6 +86,19 @@
      * Tasks that wait for onCreate to finish.
      */
     public final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Builds the dictionary of a newly chosen language away from the main thread.
+     */
+    public DictionaryLoader dictionaryLoader;
+    /**
+     * The language of the dictionary that suggestions come from now.
+     */
+    public Locale loadedLocale;
+    /**
+     * The language suggestions should come from: the loaded one, or the one the loader was asked
+     * for. Null once the service is destroyed.
+     */
+    public Locale wantedLocale;
 
     @Override
     public void onCreate() {
@@ -94,7 +108,12 @@
         RichInputMethodManager.init(this);
         AccessibilityUtils.init(this);
         uiHandler = new UIHandler(this);
-        inputLogic = new InputLogic(this, new Suggest(getDictionary(this, RichInputMethodManager.INSTANCE.getCurrentSubtypeLocale())));
+        // The first dictionary is built here, as Suggest needs one from the start; those of the
+        // languages chosen later come from the loader.
+        loadedLocale = RichInputMethodManager.INSTANCE.getCurrentSubtypeLocale();
+        wantedLocale = loadedLocale;
+        inputLogic = new InputLogic(this, new Suggest(getDictionary(this, loadedLocale)));
+        dictionaryLoader = DictionaryLoader.start(this);
         // The keyboard controller that the panels and the toolbar reach the service through.
         KeyboardViewController controller = KeyboardViewController.INSTANCE;
         controller.latinIme = this;
@@ -113,10 +132,13 @@
     }
 
     /**
-     * Stops following the clipboard and the contacts.
+     * Stops loading dictionaries and following the clipboard and the contacts.
      */
     @Override
     public void onDestroy() {
+        dictionaryLoader.stop();
+        // A dictionary still being built is no longer wanted: onDictionaryLoaded closes it.
+        wantedLocale = null;
         clipboardChangeListener.cm.removePrimaryClipChangedListener(clipboardChangeListener);
         inputLogic.suggest.dictionary.a();
         super.onDestroy();
@@ -161,12 +183,8 @@
         super.onStartInputView(editorInfo, restarting);
         settings.loadSettings(this, editorInfo);
         // The languages may have been changed in the app since the last input.
-        Locale locale = RichInputMethodManager.INSTANCE.getCurrentSubtypeLocale();
         RichInputMethodManager.INSTANCE.refresh();
-        if (!locale.equals(RichInputMethodManager.INSTANCE.getCurrentSubtypeLocale())) {
-            inputLogic.suggest.dictionary.a();
-            inputLogic.suggest.dictionary = getDictionary(this, RichInputMethodManager.INSTANCE.getCurrentSubtypeLocale());
-        }
+        updateDictionary();
         // A theme or a height changed since the input view was built gives a new input view.
         KeyboardViewController.INSTANCE.reloadKeyboardView();
         loadKeyboard();
@@ -189,6 +207,38 @@
     }
 
     /**
+     * Has suggestions come from the current language. The loader builds its dictionary, and the
+     * present one goes on suggesting until onDictionaryLoaded replaces it.
+     */
+    public final void updateDictionary() {
+        Locale locale = RichInputMethodManager.INSTANCE.getCurrentSubtypeLocale();
+        if (locale.equals(wantedLocale)) {
+            return;
+        }
+        wantedLocale = locale;
+        // A language passed over on the way to this one need not be built.
+        dictionaryLoader.cancel();
+        // Back to the language still in use: its dictionary is already there.
+        if (!locale.equals(loadedLocale)) {
+            dictionaryLoader.load(locale);
+        }
+    }
+
+    /**
+     * Takes a dictionary the loader built, on the main thread. One that came too late (the language
+     * changed again, or the service is destroyed) or came twice is closed unused.
+     */
+    public final void onDictionaryLoaded(Locale locale, Dictionary dictionary) {
+        if (!locale.equals(wantedLocale) || locale.equals(loadedLocale)) {
+            dictionary.a();
+            return;
+        }
+        inputLogic.suggest.dictionary.a();
+        inputLogic.suggest.dictionary = dictionary;
+        loadedLocale = locale;
+    }
+
+    /**
      * Loads the keyboard for the current editor with the current settings.
      */
     public final void loadKeyboard() {
@@ -240,8 +290,8 @@
     public void onCurrentInputMethodSubtypeChanged(InputMethodSubtype subtype) {
         super.onCurrentInputMethodSubtypeChanged(subtype);
         RichInputMethodManager.INSTANCE.onSubtypeChanged(subtype);
-        inputLogic.suggest.dictionary.a();
-        inputLogic.suggest.dictionary = getDictionary(this, RichInputMethodManager.INSTANCE.getCurrentSubtypeLocale());
+        // The keyboard does not wait for the dictionary of the new language.
+        updateDictionary();
         if (getCurrentInputEditorInfo() != null) {
             loadKeyboard();
         }
@@ -302,6 +352,57 @@
     }
 
     /**
+     * Builds the dictionary of a language on a thread of its own, so that the keyboard stays
+     * responsive meanwhile, and hands it to the service on the main thread.
+     */
+    public static final class DictionaryLoader extends Handler {
+        public static final int MSG_LOAD_DICTIONARY = 1;
+
+        public final LatinIME latinIME;
+
+        public DictionaryLoader(LatinIME latinIME, Looper looper) {
+            super(looper);
+            this.latinIME = latinIME;
+        }
+
+        /**
+         * A loader with its thread running, until stop.
+         */
+        public static DictionaryLoader start(LatinIME latinIME) {
+            HandlerThread thread = new HandlerThread("DictionaryLoader");
+            thread.start();
+            return new DictionaryLoader(latinIME, thread.getLooper());
+        }
+
+        public final void load(Locale locale) {
+            obtainMessage(MSG_LOAD_DICTIONARY, locale).sendToTarget();
+        }
+
+        /**
+         * Drops the requests not started yet; a dictionary being built is still handed over.
+         */
+        public final void cancel() {
+            removeMessages(MSG_LOAD_DICTIONARY);
+        }
+
+        /**
+         * Ends the thread, after the dictionary it may be building.
+         */
+        public final void stop() {
+            getLooper().quit();
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_DICTIONARY) {
+                Locale locale = (Locale) msg.obj;
+                Dictionary dictionary = getDictionary(latinIME, locale);
+                latinIME.uiHandler.post(() -> latinIME.onDictionaryLoaded(locale, dictionary));
+            }
+        }
+    }
+
+    /**
      * Shows the suggestions in the strip and takes posted results as the current ones.
      */
     public static final class UIHandler extends Handler {
